When the restart timeout fires after the user has already closed the pending restart dialog, nothing is reset. currentSoundIndex keeps its non-zero value and activeDialog still points at the closed dialog, so the screen goes on treating a restart as pending. The timeout should always end the pending restart while the activity is alive. The toast should appear only when a dialog was actually on screen and got closed.

The default branch of the switch is the restart timeout. BikeActionListener schedules it on backupHandler 20000 ms after a restart starts, using id 4. Today it acts only when three things hold: currentSoundIndex is non-zero, activeDialog is non-null and showing, and the activity is neither finishing nor destroyed. Only then does it dismiss the dialog, set activeDialog to null, reset currentSoundIndex to 0 and show the msg_restart_timeout toast. In every other case it does nothing.

The gap is the case where the user closes the dialog before the 20 seconds run out. If that happens, activeDialog is non-null but isShowing() returns false, so the whole inner block is skipped. currentSoundIndex keeps its value and activeDialog keeps a reference to a dialog that is gone. Other code probably reads currentSoundIndex to decide whether a restart is in progress, so that state stays stale until something else happens to reset it. The same holds when activeDialog was already null for some reason.

Here is an example. Take currentSoundIndex = 3, with the dialog closed by the user and the activity alive. The present code leaves the index at 3 and keeps activeDialog pointing at the closed dialog. The new code sets the index to 0 and activeDialog to null, and shows no toast. With currentSoundIndex = 3 and the dialog still showing, both versions dismiss it, clear the state and show the toast. With currentSoundIndex = 0, both versions do nothing.

I move the finishing/destroyed check up into the outer condition. The nested order made that check apply only to the showing case, which is awkward once there are two outcomes. This way the rule "leave everything unchanged while the activity is finishing or destroyed" applies to both outcomes, and I fix the comment to say so. Inside that condition, a showing dialog gets the same dismiss, clear and toast as today. A missing or already-closed dialog only gets the two fields cleared. I don't show the toast there, because the user has just closed that dialog and a timeout message would be confusing. I also don't call dismiss() on a dialog that is not showing. One alternative would be to reset the state inside the dialog's own dismiss listener. That dialog is built elsewhere, though, and the timeout is the one place that has to settle the state no matter how the dialog went away.

Edge cases: a repeated run after clearing still does nothing, because currentSoundIndex is 0. A finishing activity still keeps its fields untouched, as before. One weakness stays as it is. If a second restart starts inside the 20 seconds of an earlier one, the earlier timeout still ends the later dialog. That depends on how the handler callbacks are managed, and this branch does not decide it. A test should run this branch in three situations: a showing dialog (dismissed, toast, fields cleared), a closed dialog (no toast, fields cleared) and a finishing activity (fields unchanged).

@@ -107,19 +107,23 @@
                 break;
             default:
                 // Tiempo de reinicio agotado: cerrar el diálogo pendiente y avisar al usuario.
-                if (activity.currentSoundIndex != 0) {
+                // The whole timeout is skipped while the activity is finishing or destroyed, which
+                // leaves activeDialog and currentSoundIndex unchanged.
+                if (activity.currentSoundIndex != 0 && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (activity.activeDialog != null && activity.activeDialog.isShowing()) {
-                        // Dismissing is skipped while the activity is finishing or destroyed,
-                        // which leaves activeDialog and currentSoundIndex unchanged.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.activeDialog.dismiss();
-                            // Clearing the dialog and currentSoundIndex makes a repeated run of this
-                            // branch do nothing.
-                            activity.activeDialog = null;
-                            activity.currentSoundIndex = 0;
-                            Toast.makeText(activity, activity.getString(R.string.msg_restart_timeout), Toast.LENGTH_SHORT).show();
-                        }
+                        activity.activeDialog.dismiss();
+                        activity.activeDialog = null;
+                        activity.currentSoundIndex = 0;
+                        Toast.makeText(activity, activity.getString(R.string.msg_restart_timeout), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The pending dialog is already closed, so there is nothing to dismiss or
+                        // announce, but the stale reference and index are still cleared so the
+                        // restart is no longer treated as pending.
+                        activity.activeDialog = null;
+                        activity.currentSoundIndex = 0;
                     }
+                    // Clearing the dialog and currentSoundIndex makes a repeated run of this
+                    // branch do nothing.
                 }
                 break;
         }
